Hearts can drift partly or mostly out of the like-effect layout sideways. The horizontal wander uses the full half-width for the heart's center, so a heart near either edge gets clipped. Each heart should stay wholly inside the layout's width for its entire flight.

Each heart starts bottom-centered, and its X translation comes from a cubic Bézier whose control points are offsets from that center. The random ones come from randomX(halfWidth), so they fall anywhere in -halfWidth..halfWidth. That bound is for the heart's center, but the heart is size pixels wide. An offset near halfWidth puts half the heart past the edge, where the FrameLayout clips it. Take a width of 1080, a size of 90 and a random draw giving the factor 0.98. The offset is 529.2, so the center sits at 1069.2 and the right edge at 1114.2, with 34.2 pixels cut off. At the extremes nearly half the heart vanishes. The vertical axis already accounts for size through rise, so the horizontal axis is the inconsistent one.

The fix is to bound the center's offset by half the width minus half a heart, (getWidth() - size) / 2. Bounding only the control points is enough. The Bernstein weights in bezier are non-negative and sum to 1, so every point of the curve lies within the range of its control points. There is no need to clamp the translation per frame, which would flatten the curve against the edge. I clamp the value at 0 with Math.max, as rise already is. A layout narrower than a heart, or one not measured yet, then gives a straight vertical flight rather than a negative range that would flip signs. randomX's parameter becomes a general range, and its comment now describes scaling by the allowed drift.

With the same 1080 width and 90 size, the new bound is 495. The largest offset then puts the right edge exactly at 540 + 495 + 45 = 1080, and the 0.98 draw gives 485.1, fully inside. With a width of 60 and the same size, the old code allowed offsets up to ±30 around a heart already wider than the layout. The new code gives 0 drift, so the heart simply rises.

Callers only invoke addHeart(), and its signature, colors, duration, fade and removal stay as they are. A test should pin down two things. The drift range should equal (width - size) / 2 on each side. It should collapse to 0 when the width is at most the heart size.

@@ -44,13 +44,16 @@
         addView(heartView, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // 以起点为原点的四个控制点：起点、两个随机的中间点、顶部的随机终点
-        float halfWidth = getWidth() / 2f;
+        // Room on each side of center for the heart's center: half the width minus half a heart,
+        // clamped at 0 like the rise, so a heart never crosses the layout's left or right edge.
+        float drift = Math.max(0, (getWidth() - size) / 2f);
         // Distance from the bottom-anchored start to the top edge; clamped at 0, so a layout
         // shorter than a heart, or not yet measured, gives no vertical travel.
         float rise = Math.max(0, getHeight() - size);
-        // X control points are offsets from center; each random one lies in -halfWidth..halfWidth,
-        // so the path can drift across the whole width.
-        final float[] xs = {0, randomX(halfWidth), randomX(halfWidth), randomX(halfWidth)};
+        // X control points are offsets from center; each random one lies in -drift..drift. The
+        // Bézier weights are non-negative and sum to 1, so the whole path stays within that band:
+        // width 1080 and size 90 allow at most 495, putting the heart's edge exactly at 1080.
+        final float[] xs = {0, randomX(drift), randomX(drift), randomX(drift)};
         // Y control points are spaced evenly up the rise: height 1090 and size 90 give 0, -333.3,
         // -666.7 and -1000, so at t=1 the heart's top reaches the layout's top.
         final float[] ys = {0, -rise / 3, -rise * 2 / 3, -rise};
@@ -76,9 +79,9 @@
         animator.start();
     }
 
-    private float randomX(float halfWidth) {
-        // nextFloat in [0,1) maps to [-1,1), then scales by half the width.
-        return (random.nextFloat() * 2 - 1) * halfWidth;
+    private float randomX(float range) {
+        // nextFloat in [0,1) maps to [-1,1), then scales by the allowed drift.
+        return (random.nextFloat() * 2 - 1) * range;
     }
 
     /** 三次贝塞尔曲线在 t 处的值 */
